The tutorial list shows its "no data" layout whenever it holds no items: before the first response has arrived, and also after a request has failed. Someone on a bad connection is therefore told that the category is empty.

Show that layout only once a request has succeeded and returned nothing. While the first request is running, leave the area blank under the refresh animation. If a request fails and there is nothing to list, say that loading failed and let a tap there start a refresh. Items already on screen must survive a failed refresh, as they do today.

The setup hands R.layout.layout_emp_data to the adapter right after attaching it to recycle, and the comment there admits the consequence: the layout appears whenever there are no items, including before the first response. That one layout ends up covering three situations that mean different things to the reader: nothing has been answered yet, the answer was an empty list, and there was no usable answer at all.

The failure case is the worst of the three. onFail does nothing but call finishRefresh, so the spinner stops and the screen looks exactly as it would for a category without tutorials. The user has no hint that trying again could help. The only way to retry is to pull down, and nothing on the screen suggests that.

The two callbacks are the only places that know which situation applies, so that is where the choice belongs. I want onSuccess to pick the no-data layout and onFail to pick a failure message, with nothing chosen at setup. The adapter already decides whether to show its empty view based on whether it has items, so I can keep relying on that and only change which view it is given. That avoids a separate state flag, and it avoids laying a second widget over the list and toggling its visibility by hand.

The adapter call in use takes a layout id, but the same library also accepts a View. I need that form because the failure message has to carry a click listener. I inflate the existing layout once with recycle as parent, so its own size attributes are honoured, and keep it in a field. This has to happen after the layout manager is set, because RecyclerView asks it for layout params; setLayoutManager already stands just above. The failure message is a TextView built in code, since the change stays in this class and I have no suitable layout to point at. Its text is a plain literal for the same reason; moving it to string resources would be a sensible follow-up if the app is translated.

For the tap I call refresh.autoRefresh() rather than loadData() directly. The header comment describes autoRefresh as the route to the first load through onRefresh, so a retry gets the same animation and ends through the same finishRefresh. Calling loadData() directly would send a request with no visible sign of work, and repeated taps would stack up requests. As far as I know SmartRefreshLayout ignores autoRefresh while it is already refreshing, so quick double taps are probably harmless, but that is worth confirming on a device.

Take a first load that fails. Under the present lines the no-data layout is up before the answer and is still there after onFail, so the user sees an empty category. Under the new lines the area is blank while the request runs, then onFail sets failedView and the user reads "Loading failed. Tap to retry." If the retry returns two items, addNewData passes them to the adapter and they take the place of the message, because an adapter with items does not show its empty view.

Now take a first load that succeeds with an empty list. The present lines show the no-data layout throughout. The new lines show nothing until the answer, then onSuccess sets emptyView and the same layout appears. A later failed pull on that empty category switches to the failure message, which is right: the most recent attempt did fail, and the next success puts the no-data layout back.

A failed refresh over a filled list must not disturb it. onFail still leaves the adapter's data alone; it only replaces the view kept for the case of no items, so the rows stay. In onSuccess I set the view after addNewData, so a non-empty result never has the no-data layout installed against a still empty adapter. Swapping back and forth reuses the same two view instances; the library should detach the old child before adding the new one, and a fail, empty, fail sequence would prove it.

The failure view needs explicit match-parent layout params. Without them the message could shrink to its text, and the tap target with it. Centring it with gravity keeps the wording in the middle while the whole area responds. Callers are unaffected: HomeFragment and TemplateFragment open this screen with a bundle, and I read nothing new from the intent. The header comment and the loadData comment both need adjusting, the latter because it says only success touches the adapter, which stops being true.

A test should pin down four outcomes: no placeholder before the first answer, the no-data layout after an empty success, the failure message after a failure with no items, and unchanged rows after a failure with items. It should also check that tapping the message leads to exactly one further request.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of tutorial items for the category id passed in the intent, and
  * opens case details when an item is tapped. Setup wires the refresh listener first, so that
- * autoRefresh triggers onRefresh and therefore the first loadData. Every later pull runs loadData
- * the same way. The request callback hands the fetched list to the adapter and ends the refresh
+ * autoRefresh triggers onRefresh and therefore the first loadData. Every later pull, and a tap on
+ * the failure message, runs loadData the same way. The request callback hands the fetched list to
+ * the adapter, chooses what an empty list shows (no data or loading failed) and ends the refresh
  * animation whether the request succeeds or fails.
  */
 package com.ixvera.smalluvision.tutorial;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
      * the extra is absent.
      */
     private String id;
+    /**
+     * Shown in place of the list when the last request succeeded but there are no items.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the list when the last request failed and there are no items; a tap on it
+     * starts a refresh.
+     */
+    private View failedView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,9 +69,11 @@
         recycle.setLayoutManager(linearLayoutManager);
         adapter = new TutorialAdapter();
         recycle.setAdapter(adapter);
-        // The empty layout appears whenever the adapter holds no items, including before the first
-        // response arrives.
-        adapter.setEmptyView(R.layout.layout_emp_data);
+        // Neither view is given to the adapter yet: until the first request ends it is unknown
+        // whether the category is empty, so the area stays blank under the refresh animation.
+        // Inflating against recycle needs the layout manager set above.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emp_data, recycle, false);
+        failedView = createFailedView();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -89,8 +104,8 @@
 
     /**
      * Posts type 2 and the category id. Both callbacks call finishRefresh so the spinner always
-     * stops, but only success touches the adapter, so a failure leaves the current items on
-     * screen.
+     * stops, but only success changes the items, so a failure leaves the current ones on screen.
+     * Each callback also sets the view that the adapter shows while it holds no items.
      */
     private void loadData() {
         ProRequest.get(mActivity)
@@ -103,14 +118,35 @@
                     @Override
                     public void onSuccess(MyBaseResponse<TutorialBean> result) {
                         adapter.addNewData(result.data.getData());
+                        adapter.setEmptyView(emptyView);
                         finishRefresh(refresh);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        adapter.setEmptyView(failedView);
                         finishRefresh(refresh);
                     }
                 });
+    }
+
+    /**
+     * Builds the failure message. It fills the whole list area, so a tap anywhere in it retries.
+     */
+    private View createFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("Loading failed. Tap to retry.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that a retry shows the usual animation.
+                refresh.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @OnClick(R2.id.img_back)
